Once an ANR has been reported, checkForAnr never reports the same main-thread stack again until a different stack has been reported in between. An app that keeps freezing in the same place therefore produces one report per process lifetime, and nobody can tell a single freeze from one that recurs all day. Let the app choose a minimum time after which an identical stack may be reported again. Without that choice, repeats must stay suppressed exactly as they are today. The veto from ReportUtils.shouldReport must still apply to repeats.

The duplicate check in checkForAnr is a single comparison: if arrStr equals lastReportedStack, the loop moves on. lastReportedStack only changes when another report goes out, and nothing in the check takes time into account. A stack that has been reported is therefore suppressed until a different one replaces it, whether the next sighting comes five seconds or five hours later.

That is sensible for a polling check, because one long freeze would otherwise be passed to c_2.g on every poll. The cost is that a later, separate freeze with the same frames looks exactly like the first one. A main thread that blocks repeatedly on the same lock or the same disk read is likely to show this pattern, and it is also the case where knowing about the recurrence is most useful.

I want a public setting, repeatReportIntervalMs, that defaults to 0, with 0 meaning that a repeat is never due. It is a field with @JvmField, like lastReportedStack beside it, so Kotlin and Java code can both assign it directly. I mark it @Volatile because the code that configures it may well run on a different thread from the one that performs the check. Zero and negative values both take the path that suppresses repeats, so a mistaken negative value cannot turn into a report on every poll.

Another approach would be to clear lastReportedStack as soon as a check finds no ANR, treating that as the end of the freeze. I prefer the interval because it does not depend on how promptly the system drops a process from its error list, and because it gives the app a direct limit on how often one stack is sent. The trade-off is that a single freeze lasting longer than the interval is reported more than once. That is acceptable for something the app has to switch on, and the comment on the setting should say so.

The interval needs a time for the last report, so I keep lastReportedAt next to the stack. It comes from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network, which could make a repeat due early or hold it back. I assign it together with lastReportedStack, after the shouldReport call and before the c_2 call. A vetoed repeat therefore leaves the old time in place and is considered again on the next check, while a report whose c_2 call throws still counts as sent, as it does now.

Take an interval of 600000 and a stack reported when the clock reads 1000000. If the same stack turns up at 1300000, 300000 ms have passed and it is skipped. At 1600000 the difference is exactly 600000, which is no longer below the interval, so the stack goes on to shouldReport. Under the present comparison both sightings are skipped. With the setting left at 0, both are skipped under the new check as well.

A different stack is not affected by the interval. If A is reported, then B, then A again, the second A differs from lastReportedStack and goes straight to shouldReport, just as it does today. One subtle case is other code assigning lastReportedStack itself, since the field is public: lastReportedAt would then not match that stack, and with an interval set the repeat could become due sooner than expected. It has no effect while the interval is 0, so I accept it.

Tests should pin down the default first: the same stack on two checks yields one report, however far apart they are. With an interval set, they should cover a sighting just below the limit, one exactly at it, and a due repeat that shouldReport vetoes, which must leave the stack eligible on the next check. The comments that say the same stack is always skipped also need to mention the interval.

@@ -2,7 +2,8 @@
  * Polls the activity manager for not-responding processes with this app's UID, turns the main
  * thread's stack into a JSON array of frame strings, and passes the short message and that stack
  * to c_2.g(...).b(). The last stack passed on is kept in lastReportedStack, so a call that finds
- * the same stack again skips it, and ReportUtils.shouldReport can also veto a report. The whole
+ * the same stack again skips it, unless repeatReportIntervalMs is set and that much time has gone
+ * by since the last report. ReportUtils.shouldReport can also veto a report. The whole
  * check is skipped while CrashShield ignores this class, and any throwable goes to CrashShield.
  */
 package app.diagnostics
@@ -10,6 +11,7 @@
 import android.app.ActivityManager
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import app.crash.CrashShield
 import app.events.EventTask
 import app.reporting.ReportUtils
@@ -26,10 +28,24 @@
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Stack of the last reported ANR, so the same ANR is not reported again.
+     * Stack of the last reported ANR, so the same ANR is not reported again before
+     * [repeatReportIntervalMs] allows it.
      */
     @JvmField
     var lastReportedStack: String = ""
+
+    /**
+     * Minimum time in milliseconds before the stack in [lastReportedStack] may be reported again.
+     * With 0 or less, it is not reported again until a different stack has been reported.
+     *
+     * A single ANR that lasts longer than this interval is reported more than once.
+     */
+    @JvmField
+    @Volatile
+    var repeatReportIntervalMs: Long = 0L
+
+    /** Value of [SystemClock.elapsedRealtime] when [lastReportedStack] was reported. */
+    private var lastReportedAt: Long = 0L
 
     @JvmField
     val eventQueue = EventTask(20)
@@ -56,20 +72,34 @@
                     arr.put(element.toString())
                 }
 
-                // Skip a stack that was already reported.
+                // Skip a stack that was already reported, unless a repeat is due.
                 val arrStr = arr.toString()
+                val now = SystemClock.elapsedRealtime()
                 // The serialized strings are compared, so only the exact same frames in the same
                 // order count as a repeat.
-                if (arrStr == lastReportedStack) continue
+                if (isSuppressedRepeat(arrStr, now)) continue
                 if (!ReportUtils.shouldReport(mainThread)) continue
 
-                // This is set before the c_2 call, so the stack counts as reported even if that
+                // These are set before the c_2 call, so the stack counts as reported even if that
                 // call throws.
                 lastReportedStack = arrStr
+                lastReportedAt = now
                 c_2.g(errorInfo.shortMsg, arrStr).b()
             }
         } catch (t: Throwable) {
             CrashShield.reportThrowable(t, AnrReporter::class.java)
         }
     }
+
+    /**
+     * Whether [stack] is the last reported one and, at time [now], not yet due to be reported again.
+     */
+    private fun isSuppressedRepeat(stack: String, now: Long): Boolean {
+        if (stack != lastReportedStack) return false
+
+        val interval = repeatReportIntervalMs
+        // Without an interval, a repeat is never due.
+        if (interval <= 0L) return true
+        return now - lastReportedAt < interval
+    }
 }
